The ring chart misstates its data and mishandles its padding. Fractional values get arcs that overrun the circle and cover each other, and values that are all below one give no usable angles. Arcs should match each value's true share and together close exactly one circle. Zero or negative values should take no arc and not affect the others.

The ring should also sit centred inside the padding of all four sides, not just shrink by the start padding. If there is no room for a ring, draw nothing. Whole positive numbers without padding must look as they do today, and getTotal must keep its result.

The chart has one job: to show each value as a fair part of a circle, placed where the layout puts it. Both halves of that go wrong for ordinary input. The division of the circle rests on a truncated sum, and the placement looks at only one of the four paddings. Both are questions of the ring's geometry, so I treat them as a single rework of how the arcs and their bounds are worked out.

The division first. computeSweepAngles takes each value as a float but divides it by getTotal(), which casts every value to int before adding. Numerator and denominator therefore come from different versions of the data. For positive fractional values the denominator is too small, every sweep is too large, and the sweeps add up to more than 360 degrees.

Take 2.5 and 1.5. The total is 3, so the sweeps are 300 and 180 degrees, 480 in all. The second arc starts where the first ends and runs over the first 120 degrees of it, because it is painted later. What the user sees is two equal halves, although one value is clearly larger than the other. With an exact sum of 4 the sweeps are 225 and 135, and the ring closes once.

Smaller values are worse. For 0.5 and 0.5 the truncated total is 0, and the float division gives Infinity for both. That goes straight to drawArc and is also added to startAngle. With the exact sum of 1, each slice gets 180 degrees. A list of only zeros gives 0 / 0 today, which is NaN.

The obvious small fix is to make getTotal exact, but I don't want that. It is public, returns int, and its comment states the truncation as its behaviour. PieChartView sits in a layout with a legend as well as in a completion chart, so some screen probably displays that number, though that still has to be checked. I leave its result alone and give the drawing a sum of its own, held in a double so that adding many floats loses little. The comment on getTotal should then say that the arcs no longer depend on it.

Negative values need a decision too. With 3 and -1 the present total is 2, and the sweeps are 540 and -180, so one arc goes round more than once and the other runs backwards. A part of a ring can't be negative, so only values above zero count, both in the sum and in the sweep. The 3 then fills the circle and the -1 takes nothing. Writing the test as "not greater than zero" also catches NaN, which would otherwise spoil the sum for every slice. It has a further use: whenever a division happens, the value itself is part of the sum, so the divisor is above zero.

The array in computeSweepAngles goes as well. Each pass fills the whole remaining tail with the current sweep and lets later passes overwrite it, and each pass calls getTotal() again, so the work grows with the square of the list size. onDraw only needs one sweep at a time, in order. It can take the sum once, then ask for the sweep of the slice it is about to draw. With no array created in onDraw, the DrawAllocation suppression has nothing left to excuse, and its import and the ArraysKt import go with it.

I considered working the sweeps out once when the data arrives and keeping them. I decide against it because onDraw reads the list on every pass today, so a caller that changes its own list and invalidates the view gets the new values. Stored sweeps would go stale in that case, or no longer match the list in length. Two plain loops over a handful of slices are cheap enough to keep the present behaviour.

Now the placement. onMeasure takes the smaller of width and height, subtracts getPaddingStart() from it, and then centres the result in the full view. The other three paddings have no effect, and the start padding shrinks the ring without moving its centre. A view with only top padding draws exactly as if it had none.

Numbers show it best. In a 400 by 300 view with stroke 40, laid out left to right with a start padding of 100, the present lines give diameter 200, left 100 and top 50, so the bounds run from (140, 90) to (260, 210). The ring is smaller than it needs to be and centred at x = 200, while the free area is centred at x = 250. Working from the area inside the padding, that area is 300 by 300, and the bounds become (140, 40) to (360, 260), centred where they should be.

I use left and right padding here, since the bounds are in absolute coordinates and those are the values the platform has already resolved for the layout direction. The integer halving of the area and the diameter stays as it is, so with padding 0 the bounds come out the same for odd sizes too. The inset by the full strokeWidth on each side also stays. Half of it would be enough to hold the stroke, but changing that would resize every chart that has no padding, and nobody asks for that.

Padding can now use up the whole view, so the width and height of the inner area are floored at 0. Even above 0, a diameter no greater than twice the stroke width gives bounds whose right edge is at or before the left one. A diameter of 60 with stroke 40 puts left at 40 and right at 20, relative to the square. The present code can already produce that in a small view and passes it on to drawArc. RectF.isEmpty() reports exactly this condition, so onDraw returns early on it and no arc is attempted with an inverted rectangle.

In the drawing loop a slice with a zero sweep is skipped before its color is looked up, and startAngle does not move. The next slice therefore begins exactly where the previous visible one ended. The order of the slices, the start at the top, the clockwise direction and the lookup of the color as a resource id all remain.

Tests should pin the arcs that reach the canvas. Values 1 and 3 must still give 90 and 270, while 2.5 and 1.5 must give 225 and 135 with getTotal still returning 3. For 0.5 and 0.5 I expect 180 twice; for 3, 0 and -1 a single arc of 360, and for all zeros none. For the bounds, 400 by 300 without padding must stay at (90, 40) to (310, 260), and a padding of 20 on every side should give (110, 60) to (290, 240). One more case should have padding larger than the view and expect no arc at all.

@@ -1,13 +1,14 @@
 /*
- * Draws a ring chart. Each PieData becomes a stroked arc whose sweep is its share of the summed
- * values, drawn in list order in its own color around a circle fitted into the view. setDataPoints
+ * Draws a ring chart. Each PieData with a value above zero becomes a stroked arc whose sweep is its
+ * exact share of the sum of all such values, so the arcs together close one circle. They are drawn
+ * in list order, each in its own color, around a circle centred inside the view's padding.
+ * setDataPoints
  * stores the list and asks for layout and redraw. onMeasure then rebuilds arcBounds, and onDraw
  * reads those bounds, the list and the shared Paint. The stroke width comes from attribute index 0
  * of the PieChartView styleable, or 40 pixels when that attribute is absent.
  */
 package com.caltavik.android.widgets.piechart;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -23,12 +24,15 @@
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PieChartView extends View {
+    private static final float FULL_CIRCLE = 360.0f;
+    // Angle 0 points to the right, so a quarter turn back is the top of the circle.
+    private static final float TOP_ANGLE = -90.0f;
+
     private Paint paint = new Paint();
     private RectF arcBounds = new RectF();
     private List<PieData> dataPoints = CollectionsKt.emptyList();
@@ -74,21 +78,36 @@
     }
 
     /**
-     * Each sweep is value / total * 360 degrees: values 1 and 3 give a total of 4, so the array
-     * ends as 90 then 270. An empty list yields an empty array, and no arcs are drawn.
+     * The exact sum that the proportions of the ring rest on: 2.5 and 1.5 sum to 4. Only values
+     * above zero count, so a zero, negative or NaN value does not change the share of the others.
      */
-    private final float[] computeSweepAngles() {
-        float[] sweepAngles = new float[this.dataPoints.size()];
+    private final double sumPositiveValues() {
+        double sum = 0.0d;
         int size = this.dataPoints.size();
-        // Each pass fills the rest of the array; later passes overwrite every slot but the current one.
         for (int index = 0; index < size; index++) {
-            ArraysKt.fill(sweepAngles, ((this.dataPoints.get(index).getValue() / ((float) getTotal())) * ((float) 360)), index, this.dataPoints.size());
+            float value = this.dataPoints.get(index).getValue();
+            if (value > 0.0f) {
+                sum += value;
+            }
         }
-        return sweepAngles;
+        return sum;
     }
 
     /**
-     * Each value is truncated to int before it is added, so 2.5 and 1.5 sum to 3, not 4.
+     * The sweep is value / sum * 360 degrees: values 1 and 3 give a sum of 4, so their sweeps are
+     * 90 and 270. A value that is not above zero has no share and gets a sweep of 0.
+     */
+    private final float computeSweepAngle(float value, double sum) {
+        if (!(value > 0.0f)) {
+            return 0.0f;
+        }
+        // The value is itself part of the sum, so the sum is above zero here.
+        return (float) ((value / sum) * FULL_CIRCLE);
+    }
+
+    /**
+     * Each value is truncated to int before it is added, so 2.5 and 1.5 sum to 3, not 4. The arcs
+     * do not depend on this number; they are sized from sumPositiveValues.
      */
     public final int getTotal() {
         Iterator<PieData> iterator = this.dataPoints.iterator();
@@ -100,20 +119,29 @@
     }
 
     @Override
-    @SuppressLint({"DrawAllocation"})
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float[] computeSweepAngles = computeSweepAngles();
-        int length = computeSweepAngles.length;
+        // The bounds are empty or inverted when the stroke leaves no room for a ring.
+        if (this.arcBounds.isEmpty()) {
+            return;
+        }
+        double sum = sumPositiveValues();
+        int size = this.dataPoints.size();
         // Arcs start at the top of the circle and follow each other clockwise.
-        float startAngle = (float) -90;
-        for (int index = 0; index < length; index++) {
+        float startAngle = TOP_ANGLE;
+        for (int index = 0; index < size; index++) {
+            PieData slice = this.dataPoints.get(index);
+            float sweepAngle = computeSweepAngle(slice.getValue(), sum);
+            // A slice without a share draws nothing and does not move the next start.
+            if (sweepAngle == 0.0f) {
+                continue;
+            }
             // The color field is resolved as a color resource id through the context, not used as
             // a raw ARGB value.
-            this.paint.setColor(ContextCompat.getColor(getContext(), this.dataPoints.get(index).getColor()));
+            this.paint.setColor(ContextCompat.getColor(getContext(), slice.getColor()));
             Intrinsics.checkNotNull(canvas);
-            canvas.drawArc(this.arcBounds, startAngle, computeSweepAngles[index], false, this.paint);
-            startAngle += computeSweepAngles[index];
+            canvas.drawArc(this.arcBounds, startAngle, sweepAngle, false, this.paint);
+            startAngle += sweepAngle;
         }
     }
 
@@ -121,14 +149,19 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = View.getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         int height = View.getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        // The ring is fitted into the area inside the padding of all four sides. Padding larger
+        // than the view leaves an area of 0, never a negative one.
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
         // With padding 0 and stroke 40, a 400 by 300 view gives diameter 300, left 50 and top 0,
-        // so the bounds run from (90, 40) to (310, 260), a square centred in the view. Only the
-        // start padding is subtracted.
-        int diameter = Math.min(width, height) - getPaddingStart();
-        float halfDiameter = (float) (diameter / 2);
-        float top = ((float) (height / 2)) - halfDiameter;
-        float left = ((float) (width / 2)) - halfDiameter;
-        this.arcBounds.set(left + this.strokeWidth, top + this.strokeWidth, (left + ((float) diameter)) - this.strokeWidth, top + ((float) diameter) + (-this.strokeWidth));
+        // so the bounds run from (90, 40) to (310, 260), a square centred in the view. A left
+        // padding of 100 moves left to 100 and the bounds to (140, 40) and (360, 260).
+        int diameter = Math.min(contentWidth, contentHeight);
+        float left = (float) (getPaddingLeft() + (contentWidth / 2) - (diameter / 2));
+        float top = (float) (getPaddingTop() + (contentHeight / 2) - (diameter / 2));
+        float right = left + ((float) diameter);
+        float bottom = top + ((float) diameter);
+        this.arcBounds.set(left + this.strokeWidth, top + this.strokeWidth, right - this.strokeWidth, bottom - this.strokeWidth);
         // super still sets the measured size; this method only derives the drawing bounds from the
         // specs.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
